When a server call fails, the base error observer shows a toast or dialog and hands the error on, but it writes nothing to the log. Many observers are anonymous subclasses, and several are bound to no activity. From logcat alone you cannot tell which call failed, what the stack trace was, or why a server alert came out as a toast instead of a dialog. A failure while reporting the error also leaves no trace of its own. Each failure should be logged with its cause and the observer involved, and the reporting decision should be logged as well. What the user sees and what reaches emitError must stay the same.

Today onError runs showError inside a try and calls emitError in a finally. showError picks one of several outcomes. An ActivityError returns silently. Any other non-CodeException toasts NetErrorHelper's message. A CodeException whose message is not an ErrorMessage toasts that message's text. An ErrorMessage toasts its toast text when there is no alert, no activity, or a finishing activity, and shows an AlertDialog otherwise. None of these paths calls the logger. The throwable is consumed by the toast and by emitError, and its stack trace goes nowhere.

This matters because of how the class is used. Some observers are anonymous objects created inline in activities and in App. Others, such as VipPayCallback and the observer in VipActivity, pass null as the activity. So when a user reports a generic network toast, nothing says which subscription produced it or what the underlying exception was. The silent paths are worse. A swallowed ActivityError and a server alert that quietly became a toast both look like "nothing happened" from outside.

I want one warning per failure from onError itself, with the throwable attached so the stack trace is kept. The message names the concrete observer class and its bound activity. getClass().getName() gives the anonymous class name, for example something ending in a $1 suffix inside the enclosing class. That is enough to find the subscribe call. A small private helper builds that description, so onError and the reporting-failure path word it the same way. It reports either the activity's simple class name or "no activity", and the null-activity observers are a real case here.

Inside showError I log the decision at debug level, without attaching the throwable again. The stack trace is already in the onError warning, and repeating it per branch would only double the noise. The ActivityError return becomes a block that logs that the bound activity is gone. The network branch logs the exception's simple class name instead of calling NetErrorHelper a second time, which avoids depending on its return type or any side effects. The plain CodeException branch logs the code and the message object; string concatenation copes with a null message. The ErrorMessage fallback logs which condition sent it to a toast: "no alert", "no activity" or "activity finishing", checked in the same order as the existing condition. The dialog path logs the code and alert title, and whether a cancel button was added, just before builder.show().

Reporting can also fail, for example if the dialog builder or the toast helper throws. The current try/finally still runs emitError, then lets the exception escape, and nothing records why. I add a catch for RuntimeException that logs the failure together with the original error's text and then rethrows the same object. Java runs the catch, then the finally, then propagates the rethrown exception. So emitError is still called exactly once, and callers still get the same exception afterwards. An Error subclass is not caught and behaves exactly as today. I considered wrapping or swallowing the reporting failure, but either would change what escapes onError, and the task asks only for visibility.

I use android.util.Log, which needs one new import, and a TAG constant named after the class. The file already depends on Android framework types, so this adds no new library. Log.w and Log.e accept a null throwable, so an unexpected null reaching onError would not break the logging itself. The names and signatures of handleResult, onSuccess, emitError and the constructor stay as they are, so every subclass compiles unchanged.

Take a SocketTimeoutException reaching a VipPayCallback. Today the user sees the network toast, emitError receives the exception, and logcat shows nothing. With the new lines the same toast and emitError call happen. Before them, logcat gets a warning "Call failed in app.cleanup.VipPayCallback (no activity)" with the timeout's stack trace, followed by a debug line "Showing network error toast for SocketTimeoutException".

Take a CodeException with code 401 whose ErrorMessage carries an alert, raised while the bound activity is finishing. Today the toast text appears and nothing explains why no dialog was shown. Afterwards the same toast appears, preceded by "Showing toast instead of dialog for code 401 (activity finishing)". With a live activity, the dialog is shown as before, and the log records the code, title and cancel-button flag.

A test should pin down three things. Every branch still produces the same user-visible output. emitError is called once per onError, including when showError throws. The exception thrown from showError is the one that propagates out of onError. Under plain JVM unit tests, android.util.Log is probably stubbed or needs the default return-values option. The existing HttpLayerTest and VipTest probably already run in an environment where Android calls are available, but that still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,8 @@
  * to emitError.
  */
 public abstract class ErrorObserver<T> implements Observer<T> {
+    private static final String TAG = "ErrorObserver";
+
     private final BaseActivity activity;
 
     public ErrorObserver(BaseActivity activity) {
@@ -58,11 +61,25 @@
 
     @Override
     public void onError(Throwable e) {
+        // Every failure is logged with its stack trace and the concrete observer, since many
+        // observers are anonymous and the toast alone does not say which call failed.
+        Log.w(TAG, "Call failed in " + describeObserver(), e);
         try {
             showError(e);
+        } catch (RuntimeException reportFailure) {
+            // Reporting must not hide the original error: log why it failed and keep propagating.
+            Log.e(TAG, "Could not report error " + e + " in " + describeObserver(), reportFailure);
+            throw reportFailure;
         } finally {
             emitError(e);
         }
+    }
+
+    private String describeObserver() {
+        String name = getClass().getName();
+        return activity != null
+                ? name + " (activity " + activity.getClass().getSimpleName() + ")"
+                : name + " (no activity)";
     }
 
     @Override
@@ -71,16 +88,21 @@
 
     private void showError(Throwable e) {
         // ActivityError means the bound screen is gone, so nothing is shown.
-        if (e instanceof ActivityError) return;
+        if (e instanceof ActivityError) {
+            Log.d(TAG, "Bound activity is gone, not showing " + e);
+            return;
+        }
         // Without a bound activity, toasts use the application context, and the dialog branch
         // below is skipped.
         Context context = activity != null ? activity : App.app;
         if (!(e instanceof CodeException)) {
+            Log.d(TAG, "Showing network error toast for " + e.getClass().getSimpleName());
             ToastUtils2.showToast(context, NetErrorHelper.getErrorMessage(e));
             return;
         }
         CodeException codeException = (CodeException) e;
         if (!(codeException.message instanceof ErrorMessage)) {
+            Log.d(TAG, "Showing toast for code " + codeException.code + ": " + codeException.message);
             ToastUtils2.showToast(context, codeException.message == null ? "" : codeException.message.toString());
             return;
         }
@@ -88,6 +110,8 @@
         ErrorMessage.Alert alert = message.getAlert();
         // A finishing activity cannot host a dialog, so the toast text is shown instead.
         if (alert == null || activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Showing toast instead of dialog for code " + codeException.code + " ("
+                    + (alert == null ? "no alert" : activity == null ? "no activity" : "activity finishing") + ")");
             ToastUtils2.showToast(context, message.getToast());
             return;
         }
@@ -103,6 +127,8 @@
         if (!TextUtils.isEmpty(alert.getCancelText())) {
             builder.setNegativeButton(alert.getCancelText(), new AlertActionListener(1, codeException.code, activity, alert));
         }
+        Log.d(TAG, "Showing alert dialog for code " + codeException.code + ": " + alert.getTitle()
+                + (TextUtils.isEmpty(alert.getCancelText()) ? " (confirm only)" : " (confirm and cancel)"));
         builder.show();
     }
 }
